The date-and-time field can be filled in but never emptied again. Once a date or time has been picked, both dialogs offer only a new pick or a cancel, so a user who set a value by mistake cannot return the field to "no value". A program that passes null to SetValue gets an exception instead of an empty field. When a value is stored, each dialog should offer a Clear choice that empties both texts, makes the value null and marks the field changed. SetValue(null) should likewise show an empty field rather than throw.

The field keeps its state in `_dateTimeValue`, and two tappable texts show that value. The date text opens a `DatePickerDialog` and the time text opens a `TimePickerDialog`. A confirmed pick builds a new `Date` from the stored one, passes it to `SetValue` and then calls `NotifyValueChanged`. Both dialogs are built with `setCancelable(false)`, so back and outside touches do nothing, and the only exits are the dialog's own confirm and cancel buttons. No path sets `_dateTimeValue` back to null. The comment on the field says it is "Null until SetValue or a picker sets it", and once a picker has set it, it stays set for the life of the view.

The other path to an empty field is `SetValue(null)`, and its own comment says the format calls throw on a null value. `SimpleDateFormat.format` hands the date to a calendar, and a null date fails there. So a form that loads a record with no date, or that wants to reset the field, cannot use the field's own setter for that.

For an optional date-and-time entry this is a real gap. A user who taps the date text to see the calendar, confirms by habit and then realises the field should stay blank has no way back. The value goes out through `GetValue` as a real `Date`, and whatever consumes the form will probably treat it as a deliberate answer.

Both dialogs should get a neutral "Clear" button, but only when something is stored. On an empty field, Clear would do nothing and would only clutter the dialog. Clearing should go through `SetValue(null)` and then `NotifyValueChanged()`, the same order the pickers use, so anything that listens for changes sees a clear exactly as it sees a pick. `SetValue` itself has to accept null. It stores null, sets both texts to empty with `setText(null)`, which a `TextView` shows as empty text, and returns before the formatting code. A value of another type still fails the cast as it does today, and a real `Date` is formatted exactly as before.

I considered a long-press on either text as the clear gesture, since the click listeners in `StartListeners` are already the entry points. A long-press is hard to discover, though, and the dialogs are where the user is already deciding about the value. Adding a button there keeps the whole interaction in one place. Both `DatePickerDialog` and `TimePickerDialog` extend `AlertDialog`, so one private helper that takes an `AlertDialog` can add the button to either one. That needs the `AlertDialog` and `DialogInterface` imports. The button is the `BUTTON_NEUTRAL` slot, because the picker dialogs already use the positive and negative slots for confirm and cancel. AlertDialog dismisses itself after any of its buttons is pressed, so the clear handler does not need to close the dialog.

The helper checks `_dateTimeValue` at the moment the dialog is built. Each tap builds a fresh dialog, so the check always matches the current state. After a clear, the next tap opens a dialog without the button. After a pick, the next tap opens one with it. The clear action goes through a small private method that returns early when the value is already null. That cannot happen through the button as it is built, but it keeps `NotifyValueChanged` from firing without a real change if the method is later reached another way.

Here is a stored value whose display shows 05/03 of some year and 14:30. Today, tapping either text offers pick or cancel. Cancel leaves 05/03 and 14:30 and `GetValue` still returns that `Date`. With the change, the same dialog also shows Clear. Pressing it empties both texts, `GetValue` returns null and the changed flag is raised once. Tapping the date text again then opens on today's date with no Clear button, because the existing fallback to `Calendar.getInstance(TimeZone.getDefault())` applies again.

A second case is a caller that calls `SetValue(null)` right after `GetDynamicView`. Today that throws from the format call. With the change, both texts are empty and `GetValue` returns null, which is what an untouched field gives today. As before, `SetValue` does not notify on its own, so loading an empty value does not mark the form as changed.

The picker paths already handle a null stored value, so they need no change for the cleared state. After a clear, picking a time gives today's date at the chosen hour and minute with seconds 0. Picking a date gives 00:00:00 on the chosen day. Those are the same defaults a never-set field gets now, and a cleared field behaves like a fresh one.

Several comments become wrong and have to be corrected. These are the header comment, the comment on `_dateTimeValue` about when it is null, the comment in `SetValue` that says null makes the format calls throw, and the comment at the top of `StartListeners` that says only a confirmed pick changes the value or the changed flag. The Clear button now does that too. The constructor is not touched, so the manager keeps building the field with the same four arguments.

A test should pin down several things. The Clear button is absent when nothing is stored and present when a value exists. Pressing it leaves `GetValue` null and both texts empty, and notifies exactly once. `SetValue(null)` empties the texts without throwing and without notifying. A pick after a clear uses today's date, or 00:00:00 for the time part, the same as a field that was never set. A non-Date argument to `SetValue` should still fail with a cast error.

The button label is a plain string, like the existing dialog titles "Select the Time" and "Select the date". I am keeping that style rather than adding a string resource for this one button. Moving all three to resources would be a separate change across the layout's strings.

@@ -2,13 +2,16 @@
  * Date-and-time field shown as two tappable texts, one for the date and one for the time. Each
  * text opens its own picker dialog. Picking one part keeps the other part of the stored Date, and
  * then the text is refreshed through SetValue and the field is marked changed. The value is the
- * stored Date itself, not parsed back from the texts.
+ * stored Date itself, not parsed back from the texts. While a value is stored, both dialogs also
+ * offer a Clear button that empties the field again and marks it changed.
  */
 package com.ie.dpsystems.dynamicfields.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,7 +29,8 @@
 
 public class ViewDateTimeField extends ViewBaseField {
     /**
-     * Null until SetValue or a picker sets it; GetValue returns it as-is.
+     * Null until SetValue or a picker sets it, and null again after SetValue(null) or the Clear
+     * button; GetValue returns it as-is.
      */
     private Date _dateTimeValue;
     private TextView _dateDescription;
@@ -55,9 +59,16 @@
 
     @Override
     public void SetValue(Object value) {
-        // A null value makes the format calls throw, and any non-Date value fails the cast.
+        // A null value empties both texts, and any non-Date value fails the cast.
         Date date = (Date) value;
         _dateTimeValue = date;
+
+        if (date == null) {
+            _dateDescription.setText(null);
+            _timeDescription.setText(null);
+            return;
+        }
+
         // Formatted in the device's default time zone with US digits; for example, the fifth day
         // of the third month at 14:30 shows as 05/03/<year> and 14:30.
         _dateDescription.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date));
@@ -69,10 +80,40 @@
         return _dateTimeValue;
     }
 
+    /**
+     * Empties the field and marks it changed; does nothing when it is already empty.
+     */
+    private void ClearValue() {
+        if (_dateTimeValue == null) {
+            return;
+        }
+
+        SetValue(null);
+        NotifyValueChanged();
+    }
+
+    /**
+     * Adds a neutral Clear button to a picker dialog, but only while a value is stored.
+     * Pressing it empties the field; the dialog closes on its own afterwards.
+     */
+    private void AddClearButton(AlertDialog dialog) {
+        if (_dateTimeValue == null) {
+            return;
+        }
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                ClearValue();
+            }
+        });
+    }
+
     @Override
     public void StartListeners() {
-        // Only a confirmed pick changes the value or the changed flag; SetValue on its own does
-        // not notify.
+        // Only a confirmed pick or the Clear button changes the value or the changed flag;
+        // SetValue on its own does not notify.
         _timeDescription.setOnClickListener(
                 new View.OnClickListener() {
 
@@ -126,6 +167,9 @@
                         // The final true selects a 24-hour clock, which matches the HH:mm display.
                         TimePickerDialog datePicker = new TimePickerDialog(_activity, datePickerListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
 
+                        // Offers Clear only when there is a stored value to clear.
+                        AddClearButton(datePicker);
+
                         // The dialog cannot be dismissed with back or an outside touch.
                         datePicker.setCancelable(false);
                         datePicker.setTitle("Select the Time");
@@ -194,6 +238,9 @@
 
                         DatePickerDialog datePicker = new DatePickerDialog(_activity, datePickerListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
+                        // As with the time dialog, Clear is offered only when a value is stored.
+                        AddClearButton(datePicker);
+
                         // As with the time dialog, back and outside touches do not close it.
                         datePicker.setCancelable(false);
                         datePicker.setTitle("Select the date");
